The playlist navigation code can say whether there is a previous item, but it can only work out which item comes next. Stepping back should be answered in the same place and follow the same play mode rules as stepping forward, so the two cannot drift apart.

In sequential mode the yes/no answers should also match what is really in the list. Today a position well outside the list can still report a neighbour, and asking for the next item can then throw. Such a position should report no neighbour and yield no item. Positions inside the list must behave as now.

The navigation rules here are lopsided. `hasPrevious` and `hasNext` form a pair, but only `getNext` turns the answer into an item. `MediaAudioPlayer` calls `hasPrevious` and then calls `AudioPicker.pickOther` on the current item itself, so part of the rule for stepping back probably lives in the player. I want the mode rules for both directions in one place, where they can be read and tested together.

The second problem is in the sequential checks. `hasPrevious` only asks whether `index > 0`, with no upper bound, and `hasNext` only asks whether `list.size() > index + 1`, with no lower bound. Each looks at one end of the list and trusts the other. `getNext` then relies on `hasNext` and calls `list.get(index + 1)` directly, under a comment claiming the index is within the list. That claim is false for an index below -1.

Take three items a, b and c in sequential mode. With index 5, `hasPrevious` returns true today because 5 is above 0, though position 4 holds nothing. With index -2, `hasNext` compares 3 with -1 and returns true, and `getNext` goes on to `list.get(-1)`, which throws. Under the new lines the first case tests position 4 against a size of 3 and returns false. The second tests position -1, so `hasNext` returns false and `getNext` returns null.

The cure is to ask the same question everywhere: is the neighbouring position inside the list? A small private check, `isInRange`, holds that comparison. `hasPrevious` applies it to `index - 1`, `hasNext` to `index + 1`, and `itemAt` uses it for its own index in place of its local length comparison. `itemAt` keeps its null-list guard ahead of the check, because `isInRange` reads the list's size, and the two `has` methods only get that far with a non-empty list.

For the lookup I add a package-private `getPrevious` beside `getNext` and let both delegate to a private `getNeighbour` that takes a step of -1 or 1. The alternative is to copy the branches of `getNext` and flip the sign, but the single circulation and random branches would then be identical in both copies, which invites exactly the drift I want to avoid. Only the sequential branch depends on direction, and a step expresses that plainly. `getNext` keeps its signature and `MediaAudioPlayer` can go on calling it as it does. Moving the player over to `getPrevious` is a separate job.

Random mode needs a decision. Stepping back could mean returning to the track heard before, but this code receives only a list, an index and a mode, so it has no history to consult. The player already picks another item at random in that situation, so `getPrevious` does the same through `AudioPicker.pickOther`, and its comment says so. Single circulation returns the current item in both directions, or null when the index is out of range.

Some edges must stay put. An index of -1 still has a next item, the first one, which matters if a caller uses -1 for nothing selected yet. An index equal to the size still has a previous item, the last one, since position size minus one exists. A mode that matches none of the three branches still gives null from the lookup, while the two `has` methods still treat it by the sequential rule. I leave that mismatch alone, along with the fact that single circulation reports a neighbour for any non-empty list even when the index is bad. `ArticleAudioHolder` enables its buttons from these answers, so I only want them to change where sequential mode is plainly wrong.

Arithmetic at the extremes also comes out right. With `Integer.MAX_VALUE` the addition wraps to a negative number, which today makes `hasNext` true; the range check rejects it. Subtracting from `Integer.MIN_VALUE` wraps to a huge positive number, which fails the upper bound.

Tests should use the three-item list in sequential mode and run indexes -2, -1, 0, 1, 2, 3 and 5 through all four methods, asserting that each `has` answer is true exactly when the matching lookup is non-null. Index 1 should give a going back and c going forward. Single circulation at index 1 should give b both ways, and an empty or null list should give null from both lookups in every mode. For random mode I would assert only that a list of several items yields one of its members, as the choice itself belongs to `AudioPicker`.

@@ -1,7 +1,7 @@
 /*
  * Works out playlist navigation for each play mode: whether a previous or next item exists, which
- * item comes next, and a bounds-checked lookup by index. MediaAudioPlayer passes in its own list
- * and index, and RANDOM is handed to AudioPicker.
+ * item comes before or after, and a bounds-checked lookup by index. MediaAudioPlayer passes in its
+ * own list and index, and RANDOM is handed to AudioPicker.
  */
 package com.baidu.baidutranslate.audio;
 
@@ -20,12 +20,12 @@
         }
 
         // Random and single circulation always have a neighbour once the list is non-empty;
-        // sequential needs an index above 0.
+        // sequential needs the position just before the index to be inside the list.
         if ((mode == AudioPlayer.PlayMode.RANDOM
                 || (mode == AudioPlayer.PlayMode.SINGLE_CIRCULATION))) {
             return true;
         } else {
-            return index > 0;
+            return isInRange(list, index - 1);
         }
     }
 
@@ -39,40 +39,56 @@
             return true;
         } else {
             // E.g. with three items, index 1 has a next item and index 2 does not.
-            return list.size() > index + 1;
+            return isInRange(list, index + 1);
         }
     }
 
+    // The list must not be null; callers check that first.
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * The item to play when stepping back, or null when there is none. RANDOM has no history to go
+     * back through, so it picks another item just as stepping forward does.
+     */
+    static AudioItem getPrevious(List<AudioItem> list, int index, AudioPlayer.PlayMode mode) {
+        return getNeighbour(list, index, -1, mode);
+    }
+
     static AudioItem getNext(List<AudioItem> list, int index, AudioPlayer.PlayMode mode) {
-        AudioItem nextItem = null;
+        return getNeighbour(list, index, 1, mode);
+    }
+
+    // Only SEQUENTIAL depends on the direction: step is -1 for the previous item, 1 for the next.
+    private static AudioItem getNeighbour(List<AudioItem> list, int index, int step,
+                                          AudioPlayer.PlayMode mode) {
+        AudioItem item = null;
         if (CollectionUtils.isEmpty(list)) {
-            nextItem = null;
+            item = null;
 
         } else if (mode == AudioPlayer.PlayMode.SINGLE_CIRCULATION) {
             // The same index yields the same item, so the track repeats; an out-of-range index
             // gives null.
-            nextItem = itemAt(list, index);
+            item = itemAt(list, index);
 
         } else if (mode == AudioPlayer.PlayMode.SEQUENTIAL) {
-            if (hasNext(list, index, mode)) {
-                // Reached only when hasNext passed, so index + 1 is within the list.
-                nextItem = list.get(index + 1);
-            }
+            // itemAt checks the bounds, so stepping past either end gives null.
+            item = itemAt(list, index + step);
 
         } else if (mode == AudioPlayer.PlayMode.RANDOM) {
-            nextItem = AudioPicker.pickOther(list, itemAt(list, index));
+            item = AudioPicker.pickOther(list, itemAt(list, index));
         }
-        return nextItem;
+        return item;
     }
 
     static AudioItem itemAt(List<AudioItem> list, int index) {
         if (list == null) {
             return null;
         }
-        final int len = list.size();
         // Returns null instead of throwing for a null list or an index outside 0 to size - 1, e.g.
         // -1 or size.
-        if (index >= 0 && index < len) {
+        if (isInRange(list, index)) {
             return list.get(index);
         } else {
             return null;
